The version check test only covers two situations: a newer version that gets announced and a version.properties without MinorVersion that is only logged. Its local server always answers 200, so nothing shows how the program behaves when the version server fails. A file without MajorVersion is not covered, nor is the everyday case of an older published version, where the program should stay silent. The suite should pin down all of these outcomes: no dialog where none belongs, exactly one request per start, and errors logged only when something is actually wrong.

Today the class starts an HttpServer on a system-chosen port and points Main's version URL property at it. Each test sets Served before calling Start, and the handler counts requests in Requests. The handler always calls sendResponseHeaders with 200 and the encoded length of Served, so there is no way to make the server fail. The only negative case is missingMinorVersionIsOnlyLogged. It builds an anonymous AppenderSkeleton inline, attaches it to the logger named after Main's class, and removes it in a finally block.

That leaves real gaps in what the test proves. An unreachable or failing version server is the most likely fault a user meets in the field, and a check that raised a dialog or broke startup in that case would be a visible regression. Nothing covers it. A file that lacks MajorVersion is just as malformed as one that lacks MinorVersion, but only the latter is tested. The most common case of all is also untested: a published version older than the running one, where the program should neither announce anything nor log an error. The positive test also never checks that the server was asked exactly once, while the negative test does.

To reach the failure case, the handler needs a response status that a test can control. I give the class a volatile Status field that starts at 200, and the handler passes it to sendResponseHeaders in place of the literal 200. Like Served, it is read when each request arrives, so a test sets it before Start. Because the field is static and shared, a test that sets 500 must not leave it set for the next test. The existing @After method, closeWindows, runs after every test, so it puts Status back to 200 before it disposes the windows. I reset it there and not at the end of the failing test, because a failed assertion in that test would otherwise skip the reset.

Take two examples. Today, with Served set to "Internal Server Error", the handler would still answer 200 with a 21-byte body, and Main would try to read that body as properties. With Status set to 500, the handler answers 500 with the same 21 bytes, and Main's HTTP client probably throws an IOException when it opens the input stream. That is the path the new test needs to exercise. The body stays as it is; it only keeps the declared length in step with the bytes written.

The appender code is the next problem. Three of the new cases need the same error gathering as the existing one, and copying the anonymous class four times would bury each test's intent. I move it into a small static nested class, ErrorCollector. It is an AppenderSkeleton that keeps the rendered messages of ERROR-level and higher events in a List. It attaches itself to the logger named "hu.telvilia.epa.client.fir.sign.Main" when constructed and detaches through a Detach method. It also offers WaitForError, which polls every 100 ms until the list is not empty or the deadline passes. It keeps the same filter (isGreaterOrEqual(Level.ERROR)), the same logger name, the same raw List and the same empty close() and requiresLayout() returning false. The rewritten missingMinorVersionIsOnlyLogged therefore behaves exactly as before.

I keep close() empty instead of letting it remove the appender. log4j may call close itself during shutdown, possibly while it iterates over appenders, and detaching from there would be asking for trouble. A separate Detach, called from each test's finally block, keeps the rule the old comment stated: the collector stops gathering even after a failed assertion.

The existing test's checks all stay. It still asserts one more request than before, exactly one error, that the error starts with "Unable to determine newest version", and that WaitForMessage(500) finds no dialog. Only the ten-second polling loop moves into WaitForError(10000), which polls every 100 ms until a ten-second deadline passes, the same bound as the old loop.

For missingMajorVersionIsOnlyLogged I serve "MinorVersion=2016.01.01\n". Without a major part the newest version can no more be put together than without a minor part. So I expect the same outcome as the sibling test: one request, one error starting with the same text, no dialog. That Main handles both missing keys through the same message is probably so, given how the newest version is assembled from both parts. If it is not, the test shows the difference, and that is worth knowing.

For serverErrorIsOnlyLogged I set Status to 500. I deliberately do not assert the exact error text or count. Main likely reports an I/O failure through a different path than a parse problem, and the message may carry the exception. What matters is that at least one error is logged within ten seconds, that exactly one request arrived, and that no dialog follows within 500 ms. The client might retry a failed request, and the request count would catch that.

The older-version case needs a different wait. Nothing is logged and no dialog appears, so neither signal tells the test when the check has run. Without some anchor, a plain assertNull(WaitForMessage(...)) could pass simply because the check has not happened yet. So I add a static WaitForRequests helper that polls Requests every 100 ms until it reaches a given count or a deadline passes, and returns whether it got there. The test serves "MajorVersion=0.0.1\nMinorVersion=2000.01.01\n", older than any build this program can be. It waits up to ten seconds for before + 1 requests, then gives Main two seconds to show a dialog that must not come. Finally it asserts that the count is still exactly before + 1 and that the collector's list is empty, with the list itself as the failure message.

In newerVersionIsAnnounced I record Requests before Start and, once the dialog is found, assert exactly one more request. This tightens the test and loosens nothing. The check of "1.6.0.2016.01.01" and of Main.HOMEPAGE_URL among the label texts stays as it is.

Some edge cases come from the shared state. Requests is a volatile int incremented in the handler. HttpServer's default executor runs handlers on a single thread, so the increments do not race each other, and the test thread only reads the field. Served is never cleared between tests. Every test sets it before Start, so a stale body cannot leak. Clearing it to null would turn a forgotten assignment into a NullPointerException inside the handler instead of a clear failure, so I leave it alone.

The file's opening comment describes the current arrangement: each test sets only Served, and "the second test" gathers errors through a temporary appender. Both statements become false, so I rewrite it to mention Status and the collector. I also add a comment on the handler saying the status, like the body, is read per request. No new imports are needed. AppenderSkeleton, Level, Logger, LoggingEvent, List and ArrayList are already imported and stay in use through the collector.

Nothing outside the test changes: Main.VERSION_URL_PROPERTY, Main.HOMEPAGE_URL and MainTest.Find are used exactly as before. Each new test still runs under a display, like the existing ones, and all windows are disposed after every test by closeWindows.

@@ -1,10 +1,11 @@
 /*
  * Serves a version.properties from a local HttpServer and checks how the program reacts to it
  * after starting. The class setup points Main's version URL property at the server's system-chosen
- * port. Each test puts the body to serve in Served before calling Start, and the handler counts
- * its calls in Requests. WaitForMessage polls visible dialogs for a MultiLinePanel, which is how
- * an announcement of a newer version is seen. The second test instead gathers ERROR-level events
- * from Main's logger through a temporary appender.
+ * port. Each test puts the body to serve in Served, and where needed the HTTP status in Status,
+ * before calling Start; the handler counts its calls in Requests. WaitForMessage polls visible
+ * dialogs for a MultiLinePanel, which is how an announcement of a newer version is seen. The tests
+ * that expect no announcement gather ERROR-level events from Main's logger through an
+ * ErrorCollector, a temporary appender that each of them detaches in a finally block.
  */
 package hu.telvilia.epa.client.fir.sign;
 
@@ -48,6 +49,8 @@
   static HttpServer Server;
   static volatile String Served;
   static volatile int Requests;
+  // HTTP status the handler answers with; closeWindows puts it back to 200 after every test.
+  static volatile int Status = 200;
 
   @BeforeClass
   public static void serve() throws Exception {
@@ -61,7 +64,8 @@
         byte[] body = Served.getBytes("ISO-8859-1");
         // The declared length must equal the number of bytes written, so it is taken from the
         // encoded body.
-        exchange.sendResponseHeaders(200, body.length);
+        // The status is read per request as well, so a test can make the server fail.
+        exchange.sendResponseHeaders(Status, body.length);
         OutputStream os = exchange.getResponseBody();
         os.write(body);
         os.close();
@@ -81,6 +85,7 @@
 
   @After
   public void closeWindows() {
+    Status = 200;
     Window[] windows = Window.getWindows();
     for (int i = 0; i < windows.length; i++)
       windows[i].dispose();
@@ -108,14 +113,63 @@
     return null;
   }
 
+  static boolean WaitForRequests(int count, long millis) throws InterruptedException {
+    // Polls every 100 ms until Requests has reached count or the deadline has passed.
+    long end = System.currentTimeMillis() + millis;
+    while (Requests < count && System.currentTimeMillis() < end)
+      Thread.sleep(100);
+    return Requests >= count;
+  }
+
+  /**
+   * Gathers the rendered messages of ERROR-level and higher events logged by Main while attached.
+   */
+  static class ErrorCollector extends AppenderSkeleton {
+    final List errors = new ArrayList();
+    // Attached to the logger named after Main's class, so only Main's log events reach the list.
+    final Logger logger = Logger.getLogger("hu.telvilia.epa.client.fir.sign.Main");
+
+    ErrorCollector() {
+      logger.addAppender(this);
+    }
+
+    protected void append(LoggingEvent event) {
+      if (event.getLevel().isGreaterOrEqual(Level.ERROR))
+        errors.add(event.getRenderedMessage());
+    }
+
+    public boolean requiresLayout() {
+      return false;
+    }
+
+    public void close() {
+    }
+
+    // Called from a finally block, so the collector stops gathering other tests' events even
+    // after a failed assertion.
+    void Detach() {
+      logger.removeAppender(this);
+    }
+
+    boolean WaitForError(long millis) throws InterruptedException {
+      // Polls every 100 ms until an error has arrived or the deadline has passed.
+      long end = System.currentTimeMillis() + millis;
+      while (errors.isEmpty() && System.currentTimeMillis() < end)
+        Thread.sleep(100);
+      return !errors.isEmpty();
+    }
+  }
+
   @Test
   public void newerVersionIsAnnounced() throws Exception {
     // With both parts present, the announcement is expected to show them joined by a dot,
     // "1.6.0.2016.01.01", together with the homepage URL.
     Served = "MajorVersion=1.6.0\nMinorVersion=2016.01.01\n";
+    int before = Requests;
     Start();
     MultiLinePanel message = WaitForMessage(10000);
     assertNotNull("no message about the new version", message);
+    assertEquals(before + 1, Requests);
     StringBuffer text = new StringBuffer();
     // Each child of the MultiLinePanel is assumed to be a JLabel. The texts are joined with '|' so
     // that a failed assertion prints all the lines.
@@ -128,22 +182,7 @@
 
   @Test
   public void missingMinorVersionIsOnlyLogged() throws Exception {
-    final List errors = new ArrayList();
-    AppenderSkeleton appender = new AppenderSkeleton() {
-      protected void append(LoggingEvent event) {
-        if (event.getLevel().isGreaterOrEqual(Level.ERROR))
-          errors.add(event.getRenderedMessage());
-      }
-      public boolean requiresLayout() {
-        return false;
-      }
-      public void close() {
-      }
-    };
-    // The appender is attached to the logger named after Main's class, so only Main's log events
-    // reach the list.
-    Logger logger = Logger.getLogger("hu.telvilia.epa.client.fir.sign.Main");
-    logger.addAppender(appender);
+    ErrorCollector collector = new ErrorCollector();
     try {
       // Without MinorVersion, the program is expected to log exactly one error, beginning "Unable
       // to determine newest version", and show no dialog.
@@ -154,17 +193,75 @@
       Start();
       // Waits up to about ten seconds for the first error. The 500 ms WaitForMessage afterwards
       // checks that no dialog followed.
-      for (int i = 0; i < 100 && errors.isEmpty(); i++)
-        Thread.sleep(100);
-      assertEquals(before + 1, Requests);
-      assertEquals(1, errors.size());
-      assertTrue((String)errors.get(0), ((String)errors.get(0)).startsWith("Unable to determine newest version"));
+      collector.WaitForError(10000);
+      assertEquals(before + 1, Requests);
+      assertEquals(1, collector.errors.size());
+      String error = (String)collector.errors.get(0);
+      assertTrue(error, error.startsWith("Unable to determine newest version"));
       assertNull(WaitForMessage(500));
     }
     finally {
-      // Removing the appender in finally stops it from gathering other tests' events even after a
-      // failed assertion.
-      logger.removeAppender(appender);
+      collector.Detach();
+    }
+  }
+
+  @Test
+  public void missingMajorVersionIsOnlyLogged() throws Exception {
+    ErrorCollector collector = new ErrorCollector();
+    try {
+      // Without MajorVersion the newest version cannot be put together either, so the same single
+      // error as for a missing MinorVersion is expected, and no dialog.
+      Served = "MinorVersion=2016.01.01\n";
+      int before = Requests;
+      Start();
+      collector.WaitForError(10000);
+      assertEquals(before + 1, Requests);
+      assertEquals(1, collector.errors.size());
+      String error = (String)collector.errors.get(0);
+      assertTrue(error, error.startsWith("Unable to determine newest version"));
+      assertNull(WaitForMessage(500));
+    }
+    finally {
+      collector.Detach();
+    }
+  }
+
+  @Test
+  public void serverErrorIsOnlyLogged() throws Exception {
+    ErrorCollector collector = new ErrorCollector();
+    try {
+      // A failing version server must bring up no dialog; at least one error is expected, and the
+      // file must have been asked for exactly once.
+      Status = 500;
+      Served = "Internal Server Error";
+      int before = Requests;
+      Start();
+      assertTrue("no error logged", collector.WaitForError(10000));
+      assertEquals(before + 1, Requests);
+      assertNull(WaitForMessage(500));
+    }
+    finally {
+      collector.Detach();
+    }
+  }
+
+  @Test
+  public void olderVersionIsNeitherAnnouncedNorLogged() throws Exception {
+    ErrorCollector collector = new ErrorCollector();
+    try {
+      // 0.0.1 from 2000.01.01 is older than any build, so the check is expected to stay silent.
+      // Nothing signals that it has run, so the test waits for the request first and then gives
+      // Main two seconds to show a dialog that must not come.
+      Served = "MajorVersion=0.0.1\nMinorVersion=2000.01.01\n";
+      int before = Requests;
+      Start();
+      assertTrue("version.properties not requested", WaitForRequests(before + 1, 10000));
+      assertNull(WaitForMessage(2000));
+      assertEquals(before + 1, Requests);
+      assertTrue(collector.errors.toString(), collector.errors.isEmpty());
+    }
+    finally {
+      collector.Detach();
     }
   }
 
